In the narrative summary screen, onCreateView spells out the pairing between the four text inputs and the Summary properties twice, once for saving and once for restoring, apart from the input lookups. A field changed in one direction can easily be missed in the other. Bring the lookups and both directions together so that they are maintained side by side. What is saved and restored must stay the same.

Today onCreateView looks up four TextInputEditText views into local values. It then names each of them again when it builds a Summary from text.toString(), and once more when it writes an existing summary back with setText. Each narrative field is therefore mentioned in three separate blocks of one long method. Both directions use plain text, so a crossed pair, such as diagnosis written into clinicalCondition, would probably compile without complaint. A field forgotten in the restoring block would compile too, and the user would only see an empty input on returning to the screen.

I want one small private class, NarrativeFields, that takes the inflated view, holds the four inputs and offers toSummary and show. The two mappings then sit directly below the lookups, and onCreateView only says when to read and when to fill. Two private functions on the fragment would be the other obvious choice, but each would need all four inputs as parameters of the same type, which brings back the risk of mixing them up. Turning the inputs into fragment properties would avoid those parameters, but a fragment can outlive its view, so the properties could point at a destroyed view. A local fields value created in onCreateView keeps the scope that the four local values have now.

The behaviour has to stay exactly as it is. If the user types "Swelling" as the diagnosis and leaves the other three inputs empty, the present code builds a Summary with diagnosis "Swelling" and three empty strings, and toSummary builds the same one. If the view model already holds a summary whose clinicalCondition is "Stable", the present block puts "Stable" into that input, and show does the same. When viewModel.summary.value is null, the safe call skips the block today, and it skips show in the same way afterwards, so the inputs are left as they were inflated.

The timing matters as well. The text must be read when the finish button is pressed, not when the view is built, so toSummary is called inside the click listener and reads the inputs at that moment. The stored value is still read once per view creation without observing it, so the comment above that block stays true. The conversion remains text.toString() with no trimming, because trimming would alter what is saved. MainActivity implements OnButtonClickListener, and nothing about that interface needs to change. The new class is private to the fragment, so no other file can come to depend on it.

A test should pin down the round trip: put a summary with four different texts into the shared view model, open the screen, check each input, press finish and expect an equal set of values in the view model. Four distinct texts are important, because equal ones would hide a swapped pair. A second case should start without a stored summary, type into one input only and expect empty strings for the rest.

@@ -64,10 +64,7 @@
         val activity = activity as AppCompatActivity?
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        val patientMedicalHistory: TextInputEditText = view.findViewById(R.id.editTextPatientMedicalHistory)
-        val diagnosis: TextInputEditText = view.findViewById(R.id.editTextDiagnosis)
-        val adverseEventSummary: TextInputEditText = view.findViewById(R.id.editTextAdverseEventSummary)
-        val clinicalCondition: TextInputEditText = view.findViewById(R.id.editTextClinicalCondition)
+        val fields = NarrativeFields(view)
 
         val backButton: MaterialButton = view.findViewById(R.id.btnBack)
         val finishButton: MaterialButton = view.findViewById(R.id.btnFinish)
@@ -78,12 +75,7 @@
         }
 
         finishButton.setOnClickListener {
-            val summary = Summary(
-                patientMedicalHistory = patientMedicalHistory.text.toString(),
-                diagnosis = diagnosis.text.toString(),
-                adverseEventSummary = adverseEventSummary.text.toString(),
-                clinicalCondition = clinicalCondition.text.toString()
-            )
+            val summary = fields.toSummary()
             // The summary is saved before navigating so the report screen, which shares this view
             // model, can read it, and the listener is called only after saving.
             viewModel.updateSummary(summary)
@@ -94,14 +86,30 @@
 
         // Runs on each view creation and reads the current value once without observing it, so
         // later changes to the summary are not reflected in the fields.
-        viewModel.summary.value?.let { summary ->
+        viewModel.summary.value?.let { fields.show(it) }
+
+        return view
+    }
+
+    /** The narrative inputs of one inflated view, each paired here with its Summary property. */
+    private class NarrativeFields(view: View) {
+        private val patientMedicalHistory: TextInputEditText = view.findViewById(R.id.editTextPatientMedicalHistory)
+        private val diagnosis: TextInputEditText = view.findViewById(R.id.editTextDiagnosis)
+        private val adverseEventSummary: TextInputEditText = view.findViewById(R.id.editTextAdverseEventSummary)
+        private val clinicalCondition: TextInputEditText = view.findViewById(R.id.editTextClinicalCondition)
+
+        fun toSummary(): Summary = Summary(
+            patientMedicalHistory = patientMedicalHistory.text.toString(),
+            diagnosis = diagnosis.text.toString(),
+            adverseEventSummary = adverseEventSummary.text.toString(),
+            clinicalCondition = clinicalCondition.text.toString()
+        )
+
+        fun show(summary: Summary) {
             patientMedicalHistory.setText(summary.patientMedicalHistory)
             diagnosis.setText(summary.diagnosis)
             adverseEventSummary.setText(summary.adverseEventSummary)
             clinicalCondition.setText(summary.clinicalCondition)
-
         }
-
-        return view
     }
 }
